Editing a department without changing its name can be wrongly refused with "department already exists". The name lookup finds the department being edited, and the code then compares the two ids with ==. If the model hands its id back as a boxed Long, that compares object identity rather than value. Small ids happen to pass because of boxing caches, but once ids grow past that range, a user who edits, say, department 1000 and keeps its name gets an error. The same-department check must compare ids by value, whatever the id's declared type.

The use case looks up a department by its exact name before updating. When the lookup completes empty, the update is delegated straight away. When it emits a match, the onSuccess consumer decides between two outcomes. If the match is the department being edited, the update goes ahead. Otherwise a ResponseError wrapping DepartmentAlreadyExistsException is set. That decision rests on one expression: founded.getId() == department.getId().

That expression is only safe if getId() returns a primitive. For Room entities the id is often declared as a boxed Long so that a new row can carry null before insertion, and I think that is probably the case here. I still have to check the Department model to be sure. If it is a Long, == compares references. The found object comes out of the DAO and the edited object comes from the UI, so their ids are two separately boxed values. Java caches boxed values from -128 to 127, and Long.valueOf returns the same instance for those. That is exactly why the existing comment's example, id 5, works and hides the problem.

Take two concrete inputs under the present lines. Editing id 5 called "Dairy" and keeping the name makes the lookup return id 5. Both sides box to the cached instance, == is true, and the update runs. Editing id 1000 called "Dairy" and keeping the name makes the lookup return id 1000. Each side holds its own Long instance, == is false, and the else branch sets a ResponseError with DepartmentAlreadyExistsException(founded). The user is told the name is taken by the very department they are editing, and the update never happens. Renaming id 1000 to a name held by id 1001 is refused correctly, but only by accident, since the comparison would say "different" either way.

The fix is to compare by value. I use Objects.equals from java.util on the two ids. It works whatever getId() returns. With a primitive long, both arguments autobox and Long.equals compares the values, so behaviour is unchanged. With a boxed Long, it compares values instead of identity. It also tolerates a null id on either side without throwing. Unboxing with longValue() would not compile against a primitive and would throw on null. Casting to long works for both declared types but still throws on null. Objects.equals is the one choice that does not depend on a type I have not confirmed.

I put the comparison in a small private static helper, isSameDepartment, rather than inlining Objects.equals in the condition. The rule "same name is allowed only for the department being updated" is the heart of this use case. A named predicate with a short note on why == is wrong here makes it harder for someone to simplify it back later. The helper is private, so nothing outside the class changes. The public constructor and execute signature that the dependency module and the department view model rely on stay exactly as they are.

One edge case is worth stating. If both ids were null, Objects.equals would return true, and an unsaved department whose name matched another unsaved one would pass. That cannot happen through this path, because the lookup returns a persisted row, which has an id. A department reaching an update use case should also be persisted. So null-versus-null is not a realistic input, and null-versus-value correctly yields "different".

Nothing else in the flow changes. The empty-lookup path in doOnComplete still delegates the update. The error consumer still reports only lookup failures. The conflict branch still sets the same ResponseError with the same request and exception. The log texts stay as they are. The comments need small corrections. The class header says "a match with the same id", which I sharpen to say the ids are compared by value. The comment on the matching branch uses id 5 as its example, which is precisely the case that hid the bug, so I extend it to mention a large id as well.

A test should pin down the boundary the old code tripped on. Give the lookup a Department whose id is a freshly boxed 1000, and edit a different Department object with another freshly boxed 1000 and the same name. The test should assert that the update use case is invoked and that no DepartmentAlreadyExistsException is set. A second case, found id 1000 and edited id 1001, should still produce the ResponseError. A third case with small ids, 5 and 5, guards against a regression in the path that already worked.

The import goes in its own group after the project imports, matching the grouping already used in the import block. The helper goes at the end of the class after execute, where the stray blank lines before execute's closing brace sit now, and I drop those.

@@ -1,6 +1,7 @@
 /*
  * Updates a department unless its name already belongs to a different department. The exact-name
- * lookup decides the path: no match or a match with the same id delegates to
+ * lookup decides the path: no match or a match whose id equals (by value) the edited department's
+ * id delegates to
  * UpdateDepartmentUseCase, while a match with another id sets a ResponseError wrapping
  * DepartmentAlreadyExistsException. The inner update writes its own response to the same LiveData
  * and adds its own subscription to the same CompositeDisposable.
@@ -22,6 +23,8 @@
 import it.belsario.intellilist.usecase.UseCaseAbstract;
 import it.belsario.intellilist.viewmodel.ResponseAbstract;
 import it.belsario.intellilist.viewmodel.ResponseError;
+
+import java.util.Objects;
 
 public class UpdateDepartmentIfNotExistsUseCase extends UseCaseAbstract {
     private static final String TAG = "UpdateDepartmentIfNotExistsUseCase";
@@ -51,9 +54,10 @@
                         .subscribe(
                                 founded -> {
                                     // Same name is allowed only for the department being updated
-                                    if (founded.getId() == department.getId()) {
+                                    if (isSameDepartment(founded, department)) {
                                         // Keeping a department's own name is allowed: editing id 5
-                                        // called "Dairy" finds id 5 and updates it.
+                                        // called "Dairy" finds id 5 and updates it, and so does
+                                        // editing id 1000, since ids are compared by value.
                                         Log.d(TAG, "execute: Department found, let's update it");
                                         updateDepartmentUseCase.execute(compositeDisposable, response, department);
                                     } else {
@@ -69,7 +73,15 @@
                                     // reported by UpdateDepartmentUseCase.
                                     response.setValue(new ResponseError(getRequest(), e));
                                 }));
+    }
 
-
+    /**
+     * Tells whether the department found by name is the one being updated. Ids are compared by
+     * value: if getId() hands back a boxed Long, == would compare references and only succeed for
+     * the small cached range of boxed values, so a department with a larger id keeping its own
+     * name would be rejected as a duplicate of itself.
+     */
+    private static boolean isSameDepartment(Department founded, Department department) {
+        return Objects.equals(founded.getId(), department.getId());
     }
 }
